The main screen always opens on page 1. Nothing else that starts it, such as a notification or another screen, can send the user straight to page 0 or any other page. If the activity is recreated, for example after a rotation, it also jumps back to page 1 instead of keeping the page the user was on. Callers should be able to ask for a starting page when they launch the screen, and that request should also work when the screen is already open. The visible page should survive recreation. Out-of-range requests should fall back to page 1.

Today `onCreate` sets the content view, stores `mActivity`, and calls `initGUI` and `initEvent`. Inside `initEvent`, the adapter is attached, the tab layout is wired to the pager, and then `viewPager.setCurrentItem(1)` and `tabLayout.setCurrent(1)` run with a hard-coded 1. Both calls come before the page-change listener is registered. The comment there says this is deliberate, so the first selection does not run the login check. The starting page is therefore fixed: every creation of the activity lands on page 1, whatever intent launched it.

That causes two gaps. First, a launcher of the screen cannot pick a page. The only public way to switch pages from outside is `setCurrentTab`, which needs a live activity reference. The tests use it that way, calling `main.setCurrentTab(0)` and `main.setCurrentTab(1)`. Second, on recreation `onCreate` forces page 1 again. At best the pager's own saved state moves it back later. That would then arrive through the listener as an ordinary page change, with the login branch and `homeFragment.validate()` running as a side effect of a rotation. I would rather decide the page before the listener exists.

The option I want is an intent extra holding the index of the starting page. The extra key is public, because callers have to put it on their intents. I also add a small static helper that builds such an intent, so callers don't have to spell out the key and the class themselves. That helper needs `android.content.Context`, which the file does not import yet, so the import is part of the change. A private key holds the saved page in the instance state. A `DEFAULT_TAB` constant of 1 names the page that is used today.

The page is resolved in `onCreate`, right after `mActivity = this`. A saved page in `savedInstanceState` wins. Otherwise the intent's extra is read with `DEFAULT_TAB` as the fallback. The order matters. After a rotation, `getIntent()` still carries the extra that originally launched the screen. If the extra won, a user who had moved from the requested page 0 to page 2 would be thrown back to 0 on every rotation. The saved state reflects what the user actually sees, so it takes priority.

Validation can't happen in `onCreate`, because the adapter doesn't exist until `initEvent` builds it. So the raw value is kept in a `startTab` field, and `initEvent` clamps it once the adapter is set. Anything below 0, or at or above `adapter.getCount()`, becomes `DEFAULT_TAB`. Falling back to the default, rather than snapping to the nearest page, keeps a malformed request looking exactly like a launch without one. Then the two calls that used the literal 1 use `startTab`. The comment about the initial selection skipping the login check stays true, because the calls still run before `addOnPageChangeListener`. I reword it slightly to say this holds for whichever page is chosen.

Here are two example launches. With an intent carrying the extra set to 0, the present code ignores it and shows page 1. The new code resolves 0, finds it in range, and calls `setCurrentItem(0)` and `setCurrent(0)` before the listener is attached. With the extra set to 7 on a pager of fewer pages, the present code shows page 1 again. The new code resolves 7, the clamp rejects it, and page 1 is shown. The out-of-range case ends where today's code already ends.

The screen may also be running already. If the launching intent reuses the existing instance, probably through a single-top launch mode or flag, the extra arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent`, so later reads of `getIntent()` see the new request. If the extra is present, I clamp the index and pass it to `setCurrentTab`. That path goes through the page-change listener, so a request for page 1 while logged out, made from another page, opens `LoginActivity` with request code 111. That matches what the doc comment on `setCurrentTab` already promises. It differs on purpose from a cold start, where the first selection skips the check. I note this in a short comment so nobody "fixes" one to match the other. If the extra is missing, `onNewIntent` leaves the page alone.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the private key after calling super. `viewPager` is assigned in `initGUI` during `onCreate`, and the framework only saves state for a created activity, so no extra guard is needed. On restore, `onCreate` already positions the pager on the saved page before the listener is attached. When the pager later restores its own state to the same position, it probably sees no change and fires nothing. So a rotation no longer looks like a user page change.

I considered a separate `restoreTab` helper and reading the extra inside `initEvent`. Keeping the resolution in `onCreate` next to `savedInstanceState` is simpler, because that is the only place the bundle is at hand. `initEvent` would otherwise need a new parameter. The clamp stays a tiny private method because both `initEvent` and `onNewIntent` need it.

I also considered letting the initial selection run the login check when the requested page is 1. That would change today's cold-start behaviour even for callers who pass no extra, which the task does not ask for. So the listener is still attached afterwards, exactly as now, and the literal 1 inside `onPageSelected` is left as is. That 1 is the page that needs login. It is not the default page, even though both happen to be 1. Tying the login check to `DEFAULT_TAB` would couple two separate ideas.

Callers that don't use the new option see nothing different. A plain intent resolves to `DEFAULT_TAB`, the clamp keeps it, and the pager lands on page 1 as before. `setCurrentTab` is untouched, so the existing tests calling it behave the same. `onActivityResult` is untouched too, so the test that feeds it request 100 with `RESULT_OK` still triggers login and moves to page 0. The adapters and fragments that only check `instanceof MainActivity` are unaffected. The file's header comment says the screen starts on page 1. I amend it to mention the requested or restored page and the fallback.

Tests should pin down several cases. Launching with the extra set to 0 shows page 0 with the tab layout on 0, and does not start login. Launching with a negative or too-large index shows page 1. Launching with no extra still shows page 1. Recreating the activity after moving to another page keeps that page, even when the original intent asked for a different one. Delivering a new intent that asks for page 1 while logged out starts `LoginActivity` with request code 111.

@@ -1,5 +1,7 @@
 /*
- * Hosts a tabbed pager whose tab layout mirrors the selected page, starting on page 1. Selecting
+ * Hosts a tabbed pager whose tab layout mirrors the selected page. It starts on the page saved
+ * before recreation, otherwise on the page asked for with EXTRA_START_TAB, otherwise on page 1; an
+ * index outside the pager also falls back to page 1. Selecting
  * page 1 while logged out opens LoginActivity for result and keeps the pager on page 1. Each page
  * change also asks the attached HomeFragment, captured in onAttachFragment, to validate itself. A
  * result from request 100 reopens login as well.
@@ -7,6 +9,7 @@
 package com.brisavik.app.main.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,22 @@
 import com.brisavik.app.views.CustomTabLayout;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pager falls
+     * back to page 1.
+     */
+    public static Intent createIntent(Context context, int startTab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
 
@@ -33,6 +52,9 @@
 
     private HomeFragment homeFragment;
 
+    // Page shown when the pager is first set up; checked against the adapter in initEvent.
+    private int startTab = DEFAULT_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +62,13 @@
         setContentView(R.layout.activity_main);
         mActivity = this;
 
+        // A page saved before recreation wins over the one requested by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null){
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        }
+
         initGUI();
         initEvent();
     }
@@ -56,9 +85,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Runs before the page-change listener is added, so this initial selection does not
-        // trigger the login check.
-        viewPager.setCurrentItem(1);
-        tabLayout.setCurrent(1);
+        // trigger the login check, whichever page it lands on.
+        startTab = clampTab(startTab);
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrent(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +159,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Unlike the first launch, this goes through the page-change listener, so asking for
+        // page 1 while logged out opens login.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)){
+            setCurrentTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index if the pager has such a page, otherwise the default page.
+     */
+    private int clampTab(int index){
+        if (index < 0 || index >= adapter.getCount()){
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
